The option tests only show what each SeleneseTestOptions setting does once it is switched on. Nothing checks the other side: that a fresh options object leaves open unmaximized, keeps the client and server logs off err, and translates storeEval the ordinary way. Nothing checks that a timeout long enough for the run lets it finish. An option that leaked into every run, or a timeout that fired too early, would pass the suite unnoticed. Each option needs a counterpart case that pins down the behaviour when the option is left alone or given enough room.

Every test in this class builds a fresh SeleneseTestOptions, changes one thing on it (two, showcase and mappedId, in showcaseAndMappedIdOverrideExampleOpen), and then checks for the effect of that change. timeoutEndsTheRun sets a one-second timeout against a 1500 ms pause and expects a TimeoutException. maximizeReachesOpen expects true in the second argument of driver.get. saveMessagesPrintsTheClientLog expects an ISC_DEVELOPER_MESSAGES heading on err. serverLogModeRecordsEachFetch expects ISC_SERVER_LOG_MESSAGES with a TRACE line. advancedVarsComputeStoredValuesInThePage expects storeEval wrapped in storeVariable.

Each of these checks would still pass if the option were effectively always on. Suppose the runner printed the developer log whether or not saveMessages was set, or always passed true for maximize. The current assertions would stay green, because they only look for the presence of the effect. The suite has no baseline that separates "the option did this" from "this always happens". That is the gap I want to close. The way to close it is a counterpart case per option that runs the same script with the option left at its default and asserts the effect is absent.

For the timeout the useful counterpart is different. Leaving the timeout unset says little. A timeout comfortably longer than the script is the interesting case, because it shows the limit is really measured in seconds against the run and does not trip on any pause. I reuse the same rows, open, a 1500 ms pause and open again, with setTimeout(5). Under the present tests only the one-second case exists, and it ends in TimeoutException with the "Timed out in 1 seconds with no failures" message. With five seconds the same three rows should reach the second open, and the run should come back with status 0. If the timeout were read as milliseconds, or compared the wrong way, this case would throw instead.

For maximize the existing comment already states the baseline. It says OperationTest's translation without options has false in the second argument of get. So with new SeleneseTestOptions() and only the open row, I expect status 0 and out containing the line with driver.get("/index.html", false) at four spaces of indentation, mirroring the true line the maximize test looks for. That makes the pair symmetric: the same row gives false under a fresh object and true under setMaximize(true).

For saveMessages I run the very same runScript row that calls isc.logWarn('careful now'), but on a fresh options object. The page still logs the warning, so any difference on err comes from the option alone. The assertion is that err does not contain ISC_DEVELOPER_MESSAGES at all. I check only for the heading, not for the message text. The message might plausibly appear elsewhere in err for other reasons, and the heading is what the option is documented to add. The status check stays the plain assertEquals(0, run.status) that the sibling test uses.

The server log case follows the same pattern. It uses the click on the refresh button and the waitForGridDone row, which lead to a fetch of gridData.json, with no server log mode set, and asserts that err has no ISC_SERVER_LOG_MESSAGES heading. Keeping the fetch in the script matters. Without it, an empty server log would prove nothing, since the TRACE test shows that the fetch is what produces a line.

advancedVars needs more care, because the script in its test reads storedVars inside the page. Without the option those values probably do not live in the page, so reusing "storedVars['x'] * 2" could fail for a reason unrelated to translation. Instead the counterpart uses a self-contained expression, storeEval of "21 * 2" into y, which evaluates the same way either way. The existing comment says that with the option storeEval is translated as a storeEval call wrapped in storeVariable "rather than getEval". The default path therefore probably goes through getEval. The assertions are that out contains "driver.getEval(" and does not contain "driver.storeVariable(". I deliberately do not pin the full translated line, since its exact shape for the default path is not stated anywhere in this class.

I considered a loop or parameterized test over all the options instead of separate methods. The scripts differ a lot, from a pause to a button click and grid wait to a typed value, and so do the assertions: status, out or err, presence or absence. Forcing them into one table would hide what each case means. Separate methods placed right after the test they mirror read as pairs, and they match the one-test-per-option style already here.

The negative checks need assertFalse, which this class does not yet import. It comes from org.junit.Assert like the other static imports, so I add it next to assertEquals. The header comment currently says each test sets one option on a fresh object. That stops being true once some tests deliberately set nothing, so I reword it to cover tests that leave the fresh object at its defaults as a counterpart. The class javadoc speaks of options set by a caller of executeSelenese, and that still describes what the class is about, so it can stay.

Each new script gets its own name passed to StandInPage.selenese: timeoutRoom, noMaximize, noMessages, noServerLog and plainVars. That way no file collides with one written by the test it mirrors. All runs go through StandInPage.execute against CHROME.driver, exactly as the existing tests other than showcaseAndMappedIdOverrideExampleOpen do, so nothing new is called from outside this class.

None of the existing assertions change or loosen. The one-second timeout still expects the exception and message, and the option-on tests keep every check they have. What the suite gains is that each option's effect is now pinned from both sides. A regression that made an option sticky, or that broke the normal default translation, now fails a specific, named test.

@@ -1,12 +1,13 @@
 /*
- * Each test sets one option on a fresh SeleneseTestOptions object, writes its rows to a Selenese
- * file with StandInPage.selenese, and runs that file in-process against the class-wide Chrome
- * driver. The checks then look at the status, the translation printed to out, or the messages
- * printed to err.
+ * Each test sets one option on a fresh SeleneseTestOptions object, or leaves a fresh object at its
+ * defaults to show what the option changes, writes its rows to a Selenese file with
+ * StandInPage.selenese, and runs that file in-process against the class-wide Chrome driver. The
+ * checks then look at the status, the translation printed to out, or the messages printed to err.
  */
 package com.belvenix.webdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void timeoutLongerThanTheRunLetsItFinish() throws Exception {
+        SeleneseTestOptions options = new SeleneseTestOptions();
+        // Five seconds leave room for the same 1500 ms pause, so the run reaches the second open
+        // and ends with status 0 instead of a TimeoutException.
+        options.setTimeout(5);
+        String file = StandInPage.selenese("timeoutRoom", OPEN, new String[] {"pause", "1500"}, OPEN);
+        SeleneseRunnerTest.Run run = StandInPage.execute(file, CHROME.driver, options);
+        assertEquals(run.err, 0, run.status);
+    }
+
+    @Test
     public void maximizeReachesOpen() throws Exception {
         SeleneseTestOptions options = new SeleneseTestOptions();
         options.setMaximize(true);
@@ -50,6 +62,15 @@
         // Maximize shows up as true in the second argument of get, where OperationTest's
         // translation without options has false.
         assertTrue(run.out, run.out.contains("    driver.get(\"/index.html\", true);\n"));
+    }
+
+    @Test
+    public void defaultOptionsLeaveOpenUnmaximized() throws Exception {
+        SeleneseRunnerTest.Run run = StandInPage.execute(StandInPage.selenese("noMaximize", OPEN), CHROME.driver,
+                new SeleneseTestOptions());
+        assertEquals(run.err, 0, run.status);
+        // A fresh options object keeps the false that the translation without options has.
+        assertTrue(run.out, run.out.contains("    driver.get(\"/index.html\", false);\n"));
     }
 
     @Test
@@ -82,6 +103,16 @@
     }
 
     @Test
+    public void withoutSaveMessagesTheClientLogStaysOut() throws Exception {
+        // The page logs the same warning, but with saveMessages left off no
+        // ISC_DEVELOPER_MESSAGES heading reaches err.
+        String file = StandInPage.selenese("noMessages", OPEN, new String[] {"runScript", "isc.logWarn('careful now')"});
+        SeleneseRunnerTest.Run run = StandInPage.execute(file, CHROME.driver, new SeleneseTestOptions());
+        assertEquals(0, run.status);
+        assertFalse(run.err, run.err.contains("ISC_DEVELOPER_MESSAGES"));
+    }
+
+    @Test
     public void serverLogModeRecordsEachFetch() throws Exception {
         SeleneseTestOptions options = new SeleneseTestOptions();
         options.setServerLogMode("TRACE");
@@ -93,6 +124,18 @@
         // Clicking the refresh button leads to a fetch of gridData.json, which the TRACE server
         // log reports by name.
         assertTrue(run.err, run.err.contains("ISC_SERVER_LOG_MESSAGES: \n[TRACE] fetch gridData.json\n"));
+    }
+
+    @Test
+    public void withoutServerLogModeNoServerLogIsPrinted() throws Exception {
+        // The same click still fetches gridData.json, but with no server log mode set err carries
+        // no ISC_SERVER_LOG_MESSAGES heading.
+        String file = StandInPage.selenese("noServerLog", OPEN,
+                new String[] {"click", "scLocator=//Button[ID=\"refreshButton\"]"},
+                new String[] {"waitForGridDone", "scLocator=//ListGrid[ID=\"grid\"]"});
+        SeleneseRunnerTest.Run run = StandInPage.execute(file, CHROME.driver, new SeleneseTestOptions());
+        assertEquals(run.err, 0, run.status);
+        assertFalse(run.err, run.err.contains("ISC_SERVER_LOG_MESSAGES"));
     }
 
     @Test
@@ -115,4 +158,15 @@
         // getEval.
         assertTrue(run.out, run.out.contains("    y = driver.storeVariable(\"y\", driver.storeEval(\"storedVars['x'] * 2\"));\n"));
     }
+
+    @Test
+    public void withoutAdvancedVarsStoreEvalUsesGetEval() throws Exception {
+        // The expression does not read storedVars, so it evaluates the same with or without the
+        // option, and only the translation differs: getEval, with no storeVariable wrapper.
+        String file = StandInPage.selenese("plainVars", OPEN, new String[] {"storeEval", "21 * 2", "y"});
+        SeleneseRunnerTest.Run run = StandInPage.execute(file, CHROME.driver, new SeleneseTestOptions());
+        assertEquals(run.err, 0, run.status);
+        assertTrue(run.out, run.out.contains("driver.getEval("));
+        assertFalse(run.out, run.out.contains("driver.storeVariable("));
+    }
 }
